The sign-up screen gives poor feedback when things go wrong. A registration reply can arrive without the member or login details. The screen then crashes while copying the user data, even though the account may already exist on the server. Server error messages that are missing or only whitespace show up as blank toasts. A captcha that fails the local format check is reported as "wrong", as if the server had rejected it. Every failure on this screen should give a readable message that fits what happened. An incomplete registration reply should send the user back to sign in.

Today registerSuccess only checks whether loginInfo itself is null. Once it is non-null, the method reads loginInfo.memberInfo into member and immediately dereferences member.sysLogin.id, member.name and member.sysLogin.mobile. If the reply has a null memberInfo, or a member without sysLogin, the activity throws a NullPointerException inside a success callback. The user loses the screen and gets no explanation. The presenter has reported success at that point, so the account probably exists on the server. Staying on the form to try again would most likely end in an "already registered" style error.

I want the incomplete case handled where it is detected. Right after reading member, if member or member.sysLogin is null, I call showErrorTip with "注册成功，但未能获取用户信息，请登录" and finish this activity through AppManager, the same way the back button in initView does. Outside tests, RegisterActivity is only opened from LoginActivity through startAction, so finishing it most likely returns the user to the login form. There they can sign in with the number they just registered. I return early rather than wrapping the rest of the body in another if. That keeps the copying code as it is, and the null-loginInfo branch still shows "注册失败" unchanged. The method's doc comment says a non-null result is always copied into UserInfo. I need to update it to describe the new branch.

The second weakness is blank toasts. showErrorTip passes msg straight to showShortToast. The presenter probably forwards server or network messages there, so a null or whitespace-only message produces an empty toast. sendSmsCaptchaError already guards against this with !StringUtils.isNotEmpty(msg). That guard only catches what StringUtils considers empty, and a message of "  " very likely passes it and is shown as spaces. I want one small private helper, messageOrDefault, that both places share. It keeps the existing StringUtils.isNotEmpty test, so anything treated as empty today still falls back. It also treats a message that trims to nothing as blank, and it trims a real message before showing it. In showErrorTip the fallback is a generic "操作失败，请稍后重试", because that callback is not specific to registration. In sendSmsCaptchaError the fallback stays "验证码发送失败". The comment there needs to say that whitespace-only messages count as blank too.

Here are two examples. sendSmsCaptchaError("  ") currently shows a toast of two spaces and re-enables the button. With the change it shows "验证码发送失败" and re-enables the button exactly as before. sendSmsCaptchaError(" 网络异常 ") currently shows the padded text, and afterwards it shows "网络异常". showErrorTip("注册失败"), called from registerSuccess, is non-blank and is shown as it is, so that path does not change.

The third point is the wording in register(). The regex check against RegexUtils.REGEX_CAPTCHA is purely local, but it reports "验证码错误". That reads as if the server had checked the code and rejected it. A user who typed five digits instead of six would reasonably think the SMS was wrong and request another one. I want "验证码格式不正确，请检查", which says the input is malformed. This matches how the mobile check already says "请输入正确的手机号码" for its own format failure. The empty-captcha message stays as it is.

I considered putting the member check in the presenter. This activity is where the fields are dereferenced, though, and it is also the place that decides what to show and where to navigate. The presenter probably treats any non-error reply as success and hands the object over untouched. I also considered calling sendSmsCaptchaError-style button resets from showErrorTip. That would mix two flows and could re-enable the captcha button during a running countdown, so I leave it alone.

Edge cases: the helper must not call trim on null. It checks isNotEmpty first, and isNotEmpty is already called with a possibly-null msg here, so it is probably null-safe. The toast must be raised before finishActivity so that it is still shown once the activity is gone. The countdown timer is still cancelled in onDestroy, so finishing during a countdown stays safe.

A Robolectric test should cover several cases. It should call registerSuccess with a LoginInfo whose memberInfo is null, and with a member whose sysLogin is null. It should assert that no exception is thrown, that the latest toast carries the new message, and that the activity is finishing. It should check that sendSmsCaptchaError with null, "" and "   " all show "验证码发send失败"-free default text "验证码发送失败" and leave the button clickable. It should check that showErrorTip with a blank message shows the generic text. Finally it should check that an ill-formatted captcha in register() shows the new format message without reaching the presenter.

@@ -131,7 +131,7 @@
         }
 
         if (!RegexUtils.valid(captcha, RegexUtils.REGEX_CAPTCHA)) {
-            showShortToast("验证码错误");
+            showShortToast("验证码格式不正确，请检查");
             return;
         }
 
@@ -176,13 +176,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-        showShortToast(msg);
-    }
-
-    /**
-     * A null result is shown as a registration failure. Otherwise the member's fields are copied
-     * into UserInfo, with secondCategoryId taken from categoryIds, and the result is stored as the
-     * logged-in user.
+        // The presenter may pass on a server message that is missing or blank; a generic text
+        // keeps the toast readable in that case.
+        showShortToast(messageOrDefault(msg, "操作失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the trimmed message, or the fallback when the message is empty or holds only
+     * whitespace, so an error toast never comes up blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (!StringUtils.isNotEmpty(msg) || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg.trim();
+    }
+
+    /**
+     * A null result is shown as a registration failure. A result without member or login details
+     * is reported and closes this screen, since the account may already exist. Otherwise the
+     * member's fields are copied into UserInfo, with secondCategoryId taken from categoryIds, and
+     * the result is stored as the logged-in user.
      */
     @Override
     public void registerSuccess(LoginInfo loginInfo) {
@@ -190,6 +204,13 @@
         if (loginInfo != null) {
 
             Member member = loginInfo.memberInfo;
+            if (member == null || member.sysLogin == null) {
+                // The server may already hold the account, so registering again would likely fail;
+                // the user is told to sign in and this screen is closed instead of crashing below.
+                showErrorTip("注册成功，但未能获取用户信息，请登录");
+                AppManager.getAppManager().finishActivity();
+                return;
+            }
             UserInfo userInfo = new UserInfo();
             userInfo.token = loginInfo.token;
             userInfo.id = member.sysLogin.id;
@@ -225,12 +246,10 @@
 
     @Override
     public void sendSmsCaptchaError(String msg) {
-        // A blank error message is replaced with a default text. The button then gets back its
-        // clickable state and primary colour, the same as when the countdown ends.
-        if (!StringUtils.isNotEmpty(msg)){
-            msg="验证码发送失败";
-        }
-        showShortToast(msg);
+        // A missing, empty or whitespace-only error message is replaced with a default text. The
+        // button then gets back its clickable state and primary colour, the same as when the
+        // countdown ends.
+        showShortToast(messageOrDefault(msg, "验证码发送失败"));
         sendCaptchaBtn.setClickable(true);
         sendCaptchaBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary) );
     }
